The call-list screen can only show one page of results at a time, but moving between pages means typing a new offset by hand and clicking refresh. Nothing tells the user which entries are on screen or whether more follow. The view model should offer first, previous and next page actions. Each action should step by the current limit from the page actually shown. The view model should also expose bound state saying whether a previous or next page exists, plus a short text describing the rows on screen. This lets the panel enable its buttons and show a page label. A failed request must not move the offset.

Today the only way to load data is the get-call-list action. It reads every filter property, including `countOffset` and `countLimit`, and hands them to `getCallList`. The offset and limit are plain bound ints with no range check. After a request the view model forgets where the page started and how full it was. To see the next page the user has to work out offset plus limit, type it, and click again. The panel has no way to know whether that page would be empty.

The cause is that paging is treated as just two more filter fields, with no notion of "the page currently shown". The class already has everything else needed: bound properties through `changeSupport`, pre-built `ActionListener` fields exposed through getters, and a table model whose `getRowCount` says how many rows arrived. What is missing is a small amount of paging state and actions that use it.

I split the request logic out of `doGetCallList` into a private method that takes the offset to request explicitly. Every other argument is still built from the properties exactly as before: the epoch and now defaults for the dates, the `GroupSetting`-or-string cast, and null direction, result and order values passed through. The only difference is the offset argument. `doGetCallList` becomes a one-line call with `this.countOffset`, so the existing refresh button behaves as it does now. The new first, previous and next actions call the same method with offsets they compute.

I considered a different design, where the paging actions would simply adjust `countOffset` through its setter and then call `doGetCallList`. That is what the code seems to invite, but it moves the offset before the server has answered. A `UciException` is caught and printed, so a failed next-page click would leave the offset field showing a page the table does not contain. Instead, the shared method calls `setCountOffset(offset)` only after `getCallList` returns and `setCallList` has run. If the request throws, the catch block is reached before any paging state changes, and the table, offset and availability stay as they were.

The actions step relative to a new `loadedOffset`, which is the offset the last successful request used, and not relative to `countOffset`. The user may have typed a new offset without loading it yet. "Previous" should mean the page before the one on screen, not the page before an unloaded number. Previous uses `Math.max(0, loadedOffset - countLimit)`, so it never goes below zero. Next uses `loadedOffset + countLimit`.

Whether a next page exists has to be guessed. `CallList` gives no total count as far as this class uses it. So I treat a page filled up to the limit, meaning `getRowCount() >= countLimit` right after `setCallList`, as a hint that more entries follow. A shorter page means this is the last one. The flag also requires `countLimit > 0`. A zero or negative limit would make "next" either stay put or walk backwards. Previous availability is simply `offset > 0` for the loaded offset.

Both flags and the page text are bound properties. They fire through `changeSupport` like every other property here, so the panel can bind button enabled state to them through its bean adapter. Their setters are private because they are derived state, and the view should not write them. The getters use `is` for the booleans so bean introspection finds them.

The page text is built by a small static helper. It gives "No entries" for zero rows, otherwise "Entries N to M", where N is offset plus one and M is offset plus the row count. I initialise the field with the helper for offset 0 and no rows. That avoids touching the constructor's ordering quirk around `changeSupport`. Field initialisers run before the constructor body, and the helper needs no instance state.

Here is an example with the defaults of offset 0 and limit 17. Today, clicking get with 17 matching entries shows 17 rows and nothing else changes. To see more, the user types 17 and clicks again. With the new code the same click loads offset 0, leaves previous unavailable, and marks next available because 17 rows is not less than 17. The page text reads "Entries 1 to 17". Clicking next requests offset 17. If 5 rows come back, `countOffset` becomes 17, previous becomes available, next becomes unavailable, and the text reads "Entries 18 to 22". Clicking previous then requests `max(0, 17 - 17) = 0`.

Here is a second example. The user types offset 10 and clicks get, so `loadedOffset` is 10 and previous is available. Previous requests `max(0, 10 - 17) = 0` rather than a negative offset.

The page text describes the table, so it must follow every local change to the rows, not just fetches. The single-row delete lambda, the bulk delete after `removeEntries(selectedRows)`, the pushed `newCallListEntry`, and `deletedCallListEntries` all refresh it after editing the table model. I deliberately do not recompute next availability on those events. A pushed entry can make the table longer than the limit, for example "Entries 1 to 18" with a limit of 17. That says nothing reliable about what the server holds beyond the loaded page, so availability stays tied to the last fetch.

There are some edge cases. If the previous page was exactly full and the server holds nothing more, "next" lands on an empty page. The text then shows "No entries", next is unavailable and previous is available, so the user can step back. There is also an accepted imprecision: after deleting entries on the current page, the server's later entries move up. Stepping forward by the full limit then skips as many entries as were deleted. Reloading the current page brings them into view. Both paging guards also re-check `countLimit <= 0` at click time, because the limit may have changed since the last fetch.

Several comments need mending. The class header gains a sentence about paging. The constructor note now says no page has been loaded. The single-delete note and the `newCallListEntry` note mention the page text refresh. The request method's note describes the explicit offset and the success-only update.

Callers keep working. The panel's existing listener getters, combo bindings, table model and selection list are untouched, and `getGetCallListActionListener` still loads at the typed offset. The existing tests that push entries or delete entries now also produce a page-text change event, which is harmless. Tests should pin down several things. The first is that a full page enables next and a short page disables it. Another is that previous clamps at zero and that a thrown `UciException` leaves `countOffset`, the flags and the text unchanged. The last is that pushed deletions update the page text.

@@ -6,7 +6,8 @@
  * action reaches the server, since every action returns early while the request handle is null.
  * After that, server events for new, updated and deleted entries edit the same table model, and
  * CDR events are only printed. Row actions read selectedRows, a list the class exposes but never
- * fills itself.
+ * fills itself. Paging actions step by countLimit from the page currently shown and keep bound
+ * state telling the view whether a previous or next page exists and which rows are on screen.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -54,8 +55,9 @@
 
     /**
      * Starts with no group settings, an empty-string group restriction, no ordering, offset 0 and
-     * a limit of 17. setGroupRestrictionValues runs here before changeSupport is assigned, which
-     * is why that method checks changeSupport for null.
+     * a limit of 17, and no page loaded, so neither paging direction is available yet.
+     * setGroupRestrictionValues runs here before changeSupport is assigned, which is why that
+     * method checks changeSupport for null.
      */
     public CallListViewModel(EventsProvider<UciGroupEvents> groupEventsProvider, PhoneToUseProvider phoneToUseProvider) {
         setGroupRestrictionValues(Collections.emptyList());
@@ -89,12 +91,14 @@
     }
 
     /**
-     * Builds one request from the current properties and replaces the table contents with the
-     * result. A null startAfter becomes the epoch (new Date(0)) and a null startBefore becomes the
-     * current time at the moment of the click. Null direction, result, order property and order
-     * direction are passed through unchanged.
-     */
-    private void doGetCallList() {
+     * Builds one request from the current properties, with the given offset in place of
+     * countOffset, and replaces the table contents with the result. A null startAfter becomes the
+     * epoch (new Date(0)) and a null startBefore becomes the current time at the moment of the
+     * click. Null direction, result, order property and order direction are passed through
+     * unchanged. Only a successful request moves countOffset to the requested offset and
+     * recomputes the paging state, so a failed one leaves table, offset and paging as they were.
+     */
+    private void loadPage(int offset) {
         if (callListRequests == null) {
             return;
         }
@@ -110,22 +114,66 @@
                     ((GroupSetting) this.groupRestriction).getId() :
                     (String) this.groupRestriction;
 
-            CallList callList = callListRequests.getCallList(startAfter, startBefore, this.directionRestriction, this.resultRestriction, groupRestriction, this.orderProperty, this.orderDirection, this.countOffset, this.countLimit);
+            CallList callList = callListRequests.getCallList(startAfter, startBefore, this.directionRestriction, this.resultRestriction, groupRestriction, this.orderProperty, this.orderDirection, offset, this.countLimit);
 
             callListTableModel.setCallList(callList);
+
+            loadedOffset = offset;
+            setCountOffset(offset);
+            setPreviousPageAvailable(offset > 0);
+            // The server reports no total, so a page filled up to the limit is the only hint
+            // that more entries follow; a shorter page means this is the last one.
+            setNextPageAvailable(this.countLimit > 0 && callListTableModel.getRowCount() >= this.countLimit);
+            refreshPageInfo();
         } catch (UciException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Loads the page at the offset the user has set.
+     */
+    private void doGetCallList() {
+        loadPage(this.countOffset);
+    }
+
+    private void doFirstPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Steps back one limit from the offset of the page shown, never below 0; does nothing when the
+     * shown page already starts at 0 or the limit is not positive.
+     */
+    private void doPreviousPage() {
+        if (!previousPageAvailable || this.countLimit <= 0) {
+            return;
+        }
+
+        loadPage(Math.max(0, loadedOffset - this.countLimit));
+    }
+
+    /**
+     * Steps forward one limit from the offset of the page shown, only when that page was full.
+     */
+    private void doNextPage() {
+        if (!nextPageAvailable || this.countLimit <= 0) {
+            return;
+        }
+
+        loadPage(loadedOffset + this.countLimit);
+    }
+
+    /**
      * Deletes on the server first and removes the row locally only if that call returned without
-     * UciException, so a failed delete leaves the table unchanged.
+     * UciException, so a failed delete leaves the table unchanged; a successful one also refreshes
+     * the page description.
      */
     private void doDeleteCallListEntry() {
         withSelectedRow((row, entry) -> {
             callListRequests.deleteCallListEntry(entry.getId());
             callListTableModel.removeEntry(row);
+            refreshPageInfo();
         });
     }
 
@@ -190,6 +238,7 @@
         try {
             callListRequests.deleteCallListEntries(idsToDelete);
             callListTableModel.removeEntries(selectedRows);
+            refreshPageInfo();
         } catch (UciException e) {
             e.printStackTrace();
         }
@@ -221,8 +270,21 @@
     private final ActionListener clearCalledBackCallListEntryActionListener = e -> doClearCalledBackCallListEntry();
     private final ActionListener clearCommentCallListEntryActionListener = e -> doClearCommentCallListEntry();
     private final ActionListener deleteCallListEntriesActionListener = e -> doDeleteCallListEntries();
+    private final ActionListener firstPageActionListener = e -> doFirstPage();
+    private final ActionListener previousPageActionListener = e -> doPreviousPage();
+    private final ActionListener nextPageActionListener = e -> doNextPage();
 
     private final CallListTableModel callListTableModel = new CallListTableModel();
+
+    /**
+     * Paging state of the page currently in the table: loadedOffset is the offset the last
+     * successful request used, the two flags tell whether stepping back or forward makes sense,
+     * and pageInfo describes the rows on screen for a label.
+     */
+    private int loadedOffset;
+    private boolean previousPageAvailable;
+    private boolean nextPageAvailable;
+    private String pageInfo = describePage(0, 0);
 
     private Date startBefore = null;
     private Date startAfter = null;
@@ -270,6 +332,9 @@
     public static final String PROPERTY_COUNT_OFFSET = "countOffset";
     public static final String PROPERTY_COUNT_LIMIT = "countLimit";
     public static final String PROPERTY_COMMENT_TEXT = "commentText";
+    public static final String PROPERTY_PREVIOUS_PAGE_AVAILABLE = "previousPageAvailable";
+    public static final String PROPERTY_NEXT_PAGE_AVAILABLE = "nextPageAvailable";
+    public static final String PROPERTY_PAGE_INFO = "pageInfo";
 
     public TableModel getCallListTableModel() {
         return callListTableModel;
@@ -414,6 +479,48 @@
         changeSupport.firePropertyChange(PROPERTY_COUNT_LIMIT, old, countLimit);
     }
 
+    public boolean isPreviousPageAvailable() {
+        return previousPageAvailable;
+    }
+
+    private void setPreviousPageAvailable(boolean previousPageAvailable) {
+        boolean old = this.previousPageAvailable;
+        this.previousPageAvailable = previousPageAvailable;
+        changeSupport.firePropertyChange(PROPERTY_PREVIOUS_PAGE_AVAILABLE, old, previousPageAvailable);
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    private void setNextPageAvailable(boolean nextPageAvailable) {
+        boolean old = this.nextPageAvailable;
+        this.nextPageAvailable = nextPageAvailable;
+        changeSupport.firePropertyChange(PROPERTY_NEXT_PAGE_AVAILABLE, old, nextPageAvailable);
+    }
+
+    public String getPageInfo() {
+        return pageInfo;
+    }
+
+    /**
+     * Rebuilds the page description from the offset of the loaded page and the rows the table
+     * holds now, so local deletes and pushed entries are reflected.
+     */
+    private void refreshPageInfo() {
+        String old = this.pageInfo;
+        this.pageInfo = describePage(loadedOffset, callListTableModel.getRowCount());
+        changeSupport.firePropertyChange(PROPERTY_PAGE_INFO, old, pageInfo);
+    }
+
+    private static String describePage(int offset, int rowCount) {
+        if (rowCount == 0) {
+            return "No entries";
+        }
+
+        return String.format("Entries %d to %d", offset + 1, offset + rowCount);
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -464,6 +571,18 @@
         return deleteCallListEntriesActionListener;
     }
 
+    public ActionListener getFirstPageActionListener() {
+        return firstPageActionListener;
+    }
+
+    public ActionListener getPreviousPageActionListener() {
+        return previousPageActionListener;
+    }
+
+    public ActionListener getNextPageActionListener() {
+        return nextPageActionListener;
+    }
+
     /**
      * CDR events are only written to standard output and never touch the table.
      */
@@ -481,11 +600,13 @@
 
 
     /**
-     * Appends the pushed entry without checking it against the current filters, ordering or limit.
+     * Appends the pushed entry without checking it against the current filters, ordering or limit,
+     * and refreshes the page description; the paging flags still refer to the last loaded page.
      */
     @Override
     public void newCallListEntry(CallListEntry callListEntry) {
         callListTableModel.addEntry(callListEntry);
+        refreshPageInfo();
     }
 
     /**
@@ -520,5 +641,6 @@
         }
 
         callListTableModel.removeEntries(rowsToDelete);
+        refreshPageInfo();
     }
 }
